With multiline turned on, the columns of this vertical text view are packed exactly one text size apart. Wrapped captions therefore look cramped, especially with the bold asset font, and there is no way to loosen them short of changing the font size. Callers should be able to set an extra gap between neighbouring columns, in pixels or in dp, read it back, and have the view redraw when it changes. Views that never set it must keep their current column positions exactly, so existing screens do not shift.

In multiline mode, onDraw splits mText at spaces and builds up a column string until the measured length passes h. Each finished column, and the last one after the loop, is drawn along a vertical Path whose x is mTextSize*j+left. So the distance from one column's baseline path to the next is exactly mTextSize. That is the rule the comment above the in-loop path states: columns step right by the text size from left. Nothing else affects horizontal placement. The only lever a caller has is the text size, and changing it also changes how many words fit in a column and how big the glyphs are. That is not what someone wants when they only want air between columns.

The multiline flag is set directly on several views in the player activity, so this mode is really in use. A spacing option has to leave those views exactly as they are unless someone opts in. That fixes the default at zero extra gap, and the formula must reduce to mTextSize*j+left when the gap is zero.

I want one private float field, mColumnSpacing, in pixels, meaning the extra distance added on top of the text size between neighbouring columns. I want it to be additive rather than a multiplier on mTextSize. A multiplier of 1 would also keep the default, but an additive gap in pixels matches how the rest of the class thinks about offsets: left, mTop and the +2 in the length check are all plain pixel amounts. It also matches what a layout author means by spacing. I also reset it in init next to mTextSize=getTextSize(), the same way init already resets mMultiline and isBackAlpha. Java would zero the field anyway, but keeping every piece of drawing state in init keeps the class readable.

For the column position, I want a single private helper, getColumnX(int j), that returns (mTextSize+mColumnSpacing)*j+left. Today the same expression is written four times, twice for the column drawn inside the loop and twice for the final flushed column. If I patch each copy separately, it becomes easy for the in-loop columns and the last column to drift apart later. With one helper, both draw sites take x from the same place. Each site computes it once into a local and uses it for both moveTo and lineTo, so the path stays exactly vertical.

A worked example helps confirm the default. Take a text size of 24 and left at its init value of 8. Today the columns sit at x 8, 32 and 56. With mColumnSpacing at 0, the helper gives (24+0)*0+8 = 8, then 32, then 56, which is identical. With a spacing of 6, the same three columns land at 8, 38 and 68. The first column never moves, because j is 0 there and the spacing is multiplied by j. That is right: the spacing is a gap between columns, not a margin before the first one.

The single-column branch is a different case. There, left is recomputed as (getWidth()-mW)/2+10 to centre one column, and there is no j. A between-columns gap has no meaning when there is only one column, so I leave that branch alone. The option is documented as applying to multiline mode only.

The public surface is a setter, a dp convenience setter and a getter. setColumnSpacing(float) takes pixels, clamps negatives to 0 and, when the value really changes, stores it and calls invalidate(). onDraw reads the field on every pass, so no other state needs recomputing. The paint and measurements set up in onTextChanged do not depend on the gap. The early return for an unchanged value avoids a pointless redraw when a caller sets the same spacing repeatedly, for example in a bind loop.

I clamp negatives instead of allowing them because a negative gap of more than mTextSize would make (mTextSize+spacing) negative. Later columns would then march leftward off the view, or on top of earlier ones. Clamping at zero keeps the worst case equal to today's layout.

setColumnSpacingDp(float) multiplies by getResources().getDisplayMetrics().density and delegates to the pixel setter. Callers in activities usually think in dp, and without this they would each repeat the conversion. It goes through the pixel setter, so clamping and invalidation behave the same.

I considered a custom XML attribute, since the two-argument constructor already reads the MGLText styleable for multiline. A new attribute would need a matching declaration in the resource files, and I am keeping this change to the view class itself. So spacing is set from code, the same way the activities already set mMultiline and isBackAlpha. A styleable entry can come later and would simply call the same setter.

The wrapping logic does not change. Whether a word starts a new column still depends only on getTextWidth of the joined string plus mTop and 2, compared against h. Spacing only moves columns sideways; it never changes how many words go in each. A consequence worth noting for callers: with a large gap, the last columns may run past the right edge of the view. Nothing measures the view's width from the column count today, and that overflow can already happen at zero spacing when the text is long. Callers who add spacing should give the view the width they need.

A few comments need to follow the code. The class header says words are wrapped into columns, and I extend it to say columns sit one text size apart plus an optional extra gap. The comment above the in-loop path currently says columns step right by the text size from left. That would become false, so it has to say the step is the text size plus mColumnSpacing. The helper gets its own doc with the worked numbers.

A test should pin down three things. First, with no spacing set, getColumnX(j) equals mTextSize*j+left for several j, which protects the existing screens. Second, after setColumnSpacing(6) with text size 24 and left 8, columns 0, 1 and 2 land at 8, 38 and 68, and getColumnSpacing() returns 6. Third, setColumnSpacing(-5) leaves getColumnSpacing() at 0, and the dp setter stores dp times density. A drawing-level check could also confirm that the number of drawTextOnPath calls in multiline mode is the same before and after setting a spacing, since wrapping must not change.

@@ -3,7 +3,8 @@
  * the standard label. init loads a bundled asset typeface and sets offsets, onTextChanged caches
  * the text, configures the view's Paint and measures it, and onDraw draws from that state: one
  * centered column, or with mMultiline on, words split at spaces and wrapped into columns that fit
- * the view height.
+ * the view height. Columns sit one text size apart, plus an optional extra gap set in pixels or
+ * dp.
  */
 package com.bramevo.ubadisfm.MGLLayout;
 
@@ -35,6 +36,9 @@
     float mW;
     private int sroke_width=1;
     private Rect mBound;
+    // Extra gap in pixels added between neighbouring columns in multiline mode; 0 keeps columns
+    // one text size apart.
+    private float mColumnSpacing;
     public MGLTextView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
@@ -101,6 +105,7 @@
         }
 
         mTextSize=getTextSize();
+        mColumnSpacing=0;
         mBackAlpha=10*16;
         mBackColor=Color.parseColor("#44494d");
         mTextColor=this.getCurrentTextColor();
@@ -110,6 +115,30 @@
     {
         this.h=h;
         this.setHeight(h);
+    }
+    /**
+     * Sets the extra gap, in pixels, between neighbouring columns when mMultiline is on.
+     * Negative values are treated as 0. The view redraws when the value changes.
+     */
+    public void setColumnSpacing(float spacing)
+    {
+        if(spacing<0)
+            spacing=0;
+        if(mColumnSpacing==spacing)
+            return;
+        mColumnSpacing=spacing;
+        invalidate();
+    }
+    /**
+     * Same as setColumnSpacing, with the gap given in dp.
+     */
+    public void setColumnSpacingDp(float dp)
+    {
+        setColumnSpacing(dp*getResources().getDisplayMetrics().density);
+    }
+    public float getColumnSpacing()
+    {
+        return mColumnSpacing;
     }
     @SuppressLint("NewApi")
     @Override
@@ -145,10 +174,10 @@
                     if(length >h)
                     {
                         Path path= new Path();
-                        // Column x = mTextSize * j + left, so columns step right by the text size
-                        // from left 8.
-                        path.moveTo(mTextSize*j+left, mTop);
-                        path.lineTo(mTextSize*j+left, h);
+                        // Column x steps right by the text size plus mColumnSpacing from left.
+                        float x=getColumnX(j);
+                        path.moveTo(x, mTop);
+                        path.lineTo(x, h);
                         canvas.drawTextOnPath(tempstr, path, 0, 0, mPaint);
                         tempstr=spStr[i];
                         j++;
@@ -160,8 +189,9 @@
             }
             // Flushes the final column, which the loop leaves undrawn.
             Path path= new Path();
-            path.moveTo(mTextSize*j+left, mTop);
-            path.lineTo(mTextSize*j+left,h);
+            float x=getColumnX(j);
+            path.moveTo(x, mTop);
+            path.lineTo(x,h);
             canvas.drawTextOnPath(tempstr,path, 0, 0, mPaint);
 
 
@@ -187,6 +217,15 @@
         }
         canvas.save();
         canvas.restore();
+    }
+
+    /**
+     * x of column j in multiline mode: columns start at left and step right by the text size
+     * plus mColumnSpacing, so with text size 24, spacing 6 and left 8, column 2 sits at 68.
+     */
+    private float getColumnX(int j)
+    {
+        return (mTextSize+mColumnSpacing)*j+left;
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
